Running the onboarding init always reloads everything: saved answers, reminder toggles and times, and the notification permission state. There is no way to bring only the reminder side up to date, for example after the user returns from the system notification settings. Doing it today also replaces the answers held in the UI state with the saved ones, so a choice not yet stored is lost, and it recomputes the exercise suggestions. Let a caller ask for a reload that leaves answers and suggestions alone. Existing calls must behave exactly as they do now.

runOnboardingInit does two jobs at once. It brings the reminder toggles, the reminder times and the permission state into uiStateFlow, and it restores the onboarding answers from onboardingDataStore. Both groups go into a single state.copy call, and updateExerciseSuggestions(set) always follows. That suits the first load, when the UI state has nothing of its own to protect. It does not suit a later call made only because the notification permission or a reminder setting may have changed.

The cause is that the state.copy call assigns every answer field unconditionally. selectedReasons, selectedAge, selectedGender, struggles, selectedImprovements and primaryImprovement all take what the store returns, whatever the current state holds. If an answer is on screen but not yet in the store, a second run removes it. I still have to check when each page saves its choice, but even an immediate save probably leaves a short window in which the store lags behind the state.

Take a state where selectedImprovements is a set holding only SomethingElse, while the store has no improvements yet. The present code reads the empty default, builds an empty set, writes it into the state and calls updateExerciseSuggestions with that empty set. If the same run finds morningNotificationEnabled stored as false while the state says true, the toggle is corrected, but the price is the lost selection. With restoreAnswers = false, the toggle still becomes false, selectedImprovements keeps SomethingElse, and the suggestions are not recomputed.

I add a Boolean parameter, restoreAnswers, with a default of true, so a plain runOnboardingInit() call compiles and takes the full path. A separate function for the reminder fields would also work, but it would either duplicate the three-part reminder block with its fallback times or force me to split the write into two updates. Observers could then see reminders refreshed and answers still missing. Another idea is to keep any answer that is already non-empty in the state, but that would change what existing calls do, and it would make a deliberately cleared selection come back from the store.

Inside the update lambda I build withReminders from state first, with the reminder fields and permState. When restoreAnswers is false, the lambda returns that copy at once. Otherwise it goes on to read the answers and returns withReminders.copy with the answer fields. There is still one update call and one resulting state per successful pass. The two groups of fields do not overlap, so on the full path copying twice gives the same final values as copying once. The reads also keep their order, because the reminder values are already fetched before the gender.

The improvement set is read ahead of the update, so it needs its own condition. On a reminder-only run I use an empty set and skip the store read. That empty set must never reach the state or the suggestions, which is why the final updateExerciseSuggestions call is conditional too. Leaving that call unguarded would be the easy mistake here: the answers would survive, but the suggestions would be computed from nothing.

The initialized flag is still read from onboardingCompleted in both modes. It is a stored completion flag, not an answer, and reading it again gives whatever the store says, so I see no reason to tie it to the new parameter. The comment above the function says so, because a caller might otherwise assume that only reminder fields are touched. A ViewModel that has never done a full run also gets no saved answers from a reminder-only run, so the first load should keep the default.

A test should pin down both modes. With the default, stored answers replace those in the state, and the suggestions are refreshed from the restored set. With restoreAnswers = false, I would start from a state with a selectedGender and an improvement that the store lacks, change a stored toggle, a stored time and the permission state, and then assert that those three arrive while both answers and the suggestions stay unchanged. A null stored time should still fall back to its NotificationPreferences default in either mode.

@@ -3,7 +3,8 @@
  * state, then writes them into the UI state in one update. Stored raw values become enum entries
  * by matching each entry's raw field, and values matching no entry are dropped from sets or become
  * null. The restored improvement set then drives the exercise suggestion refresh, which runs after
- * the state write.
+ * the state write. A caller can also reload just the reminder settings and the permission state,
+ * which leaves the answers and the exercise suggestions as they are.
  */
 package com.synelin.stoic.v2.feature.onboarding
 
@@ -15,17 +16,23 @@
 import kotlinx.coroutines.flow.update
 import unnamed.NotificationPreferences
 
-// Restores saved onboarding answers and reminder settings into the UI state.
-internal suspend fun OnboardingViewModel.runOnboardingInit() {
+// Restores saved onboarding answers and reminder settings into the UI state. With restoreAnswers
+// set to false, only the completed flag, the reminder settings and the permission state are
+// reloaded; the answers in the UI state and the exercise suggestions are not touched.
+internal suspend fun OnboardingViewModel.runOnboardingInit(restoreAnswers: Boolean = true) {
     // A missing flag counts as not completed, so initialized stays false until onboarding was
     // finished.
     initialized = onboardingDataStore.onboardingCompleted.get(false)
     val permState = notificationPermissions.notificationPermissionState()
     // The set is read before the update because it also feeds the suggestion refresh at the end;
     // toSet keeps first-seen order, which decides the primary improvement.
-    val set = onboardingDataStore.selectedImprovements.get(emptySet())
-        .mapNotNull { raw -> OnboardingImprovement.entries.firstOrNull { it.raw == raw } }
-        .toSet()
+    val set = if (restoreAnswers) {
+        onboardingDataStore.selectedImprovements.get(emptySet())
+            .mapNotNull { raw -> OnboardingImprovement.entries.firstOrNull { it.raw == raw } }
+            .toSet()
+    } else {
+        emptySet<OnboardingImprovement>()
+    }
     // MutableStateFlow.update may re-run this lambda if the state changes concurrently, so every
     // read inside it can repeat.
     uiStateFlow.update { state ->
@@ -35,6 +42,17 @@
         val morningTime = appSettings.morningNotificationTime.get(NotificationPreferences.DEFAULT_MORNING_NOTIFICATION_TIME)
         val eveningTime = appSettings.eveningNotificationTime.get(NotificationPreferences.DEFAULT_EVENING_NOTIFICATION_TIME)
         val nightTime = appSettings.afternoonNotificationTime.get(NotificationPreferences.DEFAULT_THEME_OF_THE_DAY_NOTIFICATION_TIME)
+        val withReminders = state.copy(
+            morningNotificationEnabled = morningReminderEnabled,
+            morningNotificationTime = morningTime ?: NotificationPreferences.DEFAULT_MORNING_NOTIFICATION_TIME,
+            eveningNotificationEnabled = eveningReminderEnabled,
+            eveningNotificationTime = eveningTime ?: NotificationPreferences.DEFAULT_EVENING_NOTIFICATION_TIME,
+            afternoonNotificationEnabled = nightReminderEnabled,
+            afternoonNotificationTime = nightTime ?: NotificationPreferences.DEFAULT_THEME_OF_THE_DAY_NOTIFICATION_TIME,
+            notificationPermissionState = permState,
+        )
+        // Answers that are in the state but not yet saved must survive a reminder-only reload.
+        if (!restoreAnswers) return@update withReminders
         // No default is passed, so a missing or unrecognised gender leaves the selection null.
         val selectedGender = onboardingDataStore.selectedGender.get().let { raw ->
             OnboardingGender.entries.firstOrNull { it.raw == raw }
@@ -46,22 +64,17 @@
         val selectedStruggles = onboardingDataStore.selectedStruggles.get(emptySet()).mapNotNull { raw ->
             OnboardingStruggle.entries.firstOrNull { it.raw == raw }
         }.toSet()
-        state.copy(
+        withReminders.copy(
             selectedReasons = selectedReasons,
             selectedAge = selectedAge,
             selectedGender = selectedGender,
             struggles = selectedStruggles,
             selectedImprovements = set,
             primaryImprovement = set.firstOrNull { it != OnboardingImprovement.SomethingElse },
-            morningNotificationEnabled = morningReminderEnabled,
-            morningNotificationTime = morningTime ?: NotificationPreferences.DEFAULT_MORNING_NOTIFICATION_TIME,
-            eveningNotificationEnabled = eveningReminderEnabled,
-            eveningNotificationTime = eveningTime ?: NotificationPreferences.DEFAULT_EVENING_NOTIFICATION_TIME,
-            afternoonNotificationEnabled = nightReminderEnabled,
-            afternoonNotificationTime = nightTime ?: NotificationPreferences.DEFAULT_THEME_OF_THE_DAY_NOTIFICATION_TIME,
-            notificationPermissionState = permState,
         )
     }
-    // This uses the same improvement set that was just written into the state.
-    updateExerciseSuggestions(set)
+    if (restoreAnswers) {
+        // This uses the same improvement set that was just written into the state.
+        updateExerciseSuggestions(set)
+    }
 }
